When module versions are listed with ModuleVersion set, filters only find exact values, so nobody can search by part of a code or description. Honour a QryType of LIKE (contains) or FLIKE (starts with) beside each filter attribute; other filters must behave as now.

With ModuleVersion set, the list comes from VersionManager instead of the database, so filtering has to happen in this class. The check loops over API_ATTRS and, for each attribute the input carries, demands that YFCCommon.equals accept the record's value against the input's value. Nothing there looks at a query type, so an input that asks for a partial match is silently treated as an exact one. The database side probably understands the QryType suffix already, which makes the same input mean two different things depending on ModuleVersion; that still has to be checked against the entity API.

I keep the loop and its rule that only attributes present on the input take part, and move the comparison of a single value into a small helper that also receives the attribute's QryType. Building the name from the attribute plus the suffix covers every entry of API_ATTRS without a second table to maintain. I support just LIKE and FLIKE, because they are what partial searching needs. Any other type, or none, stays with the equality call, so such inputs get the results they get today.

Take a record with ApplicationCode "YCP_BASE" and an input with ApplicationCode "YCP" and ApplicationCodeQryType "FLIKE". At present the two strings are compared for equality and the record is dropped; with the helper, startsWith accepts it. With "BASE" and LIKE it is accepted through contains, while "BASE" with FLIKE is still rejected.

Two edges need care. An empty filter is contained in every string, so LIKE with "" would suddenly accept everything; I leave void filters on the equality path. A record value can also be null, for instance when a version has no comment, and calling contains on it would fail, so that case goes to equality too. Matching stays case-sensitive. Tests should pin down both types, an unknown type, an empty filter and a missing record value. The comment on the list method should mention the option, since callers have to know the attribute name.

@@ -51,7 +51,9 @@
 
     /* 
      * Lists application versions. With ModuleVersion set, the list is built from the
-     * module versions known to VersionManager instead of the database.
+     * module versions known to VersionManager instead of the database. Each filter on that
+     * list may carry a query type, e.g. ApplicationCodeQryType="LIKE" (contains) or "FLIKE"
+     * (starts with); any other query type means an exact match.
      */
     public Document getApplicationVersionList(YFSContext ctx, Document inDoc)
     {
@@ -108,10 +110,22 @@
     {
         for (String attr : API_ATTRS)
         {            
-            if (lookFor.hasAttribute(attr) && !YFCCommon.equals(elem.getAttribute(attr), lookFor.getAttribute(attr))) return false;
+            if (lookFor.hasAttribute(attr) && !matchesValue(elem.getAttribute(attr), lookFor.getAttribute(attr),
+                    lookFor.getAttribute(attr + "QryType"))) return false;
         } // for
         return true;
     } // matches
+    private boolean matchesValue(String value, String filter, String qryType)
+    {
+        // An empty filter is contained in every value, so it is always compared exactly, as is
+        // a record without a value.
+        if (value != null && !YFCCommon.isVoid(filter))
+        {
+            if ("LIKE".equals(qryType)) return value.contains(filter);
+            if ("FLIKE".equals(qryType)) return value.startsWith(filter);
+        } // if
+        return YFCCommon.equals(value, filter);
+    } // matchesValue
 
     /* 
      * Returns one application version from the database, falling back to the module
